A listener added to a ResultOperation after its result is set is never called, so code that attaches late has to read `result` itself and can still miss a result that arrives in between. Callers should be able to ask, when adding a listener, to be handed a result that already exists. Such a listener must get the result exactly once, even if the operation finishes on another thread at that moment. Existing calls keep their meaning: without that request, a late listener stays uncalled. Adding a listener from inside a result callback should also work instead of failing.

Today `addResultListener` does one thing: it appends the listener to `resultListeners`. The comment inside it says plainly that listeners added after the result is set are not called for it. `setResult` accepts only the first non-null result, so `notifyListeners` runs at most once per operation. A listener that arrives after that run therefore sits in the list for the lifetime of the operation and never hears anything.

A caller can try to work around this, because `result` has a public getter. It can check `result` first and add a listener only if it is null. That check and the add are two separate steps, however, and the operation can finish between them. The background operations in this program implement `resultWorkAsync`, so the result is probably often set on a different thread from the one that registers listeners. Doing the two steps in the opposite order has the reverse flaw, since the listener may be called and the caller may then also find `result` set. Only this class can close that gap, because it owns both the list and the setter.

The new behaviour has to be a choice. Delivering an existing result to every late listener would be simpler, but callers that add a listener late today get no callback, and some of them may depend on that or may already read `result` by hand. Those callers would suddenly handle the same result twice. So the plain `addResultListener(listener)` keeps its contract, and a second form takes a `deliverExisting` flag.

The shape of that second form matters. A trailing parameter with a default value looks tempting, but `ResultListener` is a `fun interface`, so Kotlin code can write `addResultListener { ... }`. A trailing lambda binds to the last parameter, so a Boolean in that position would stop such calls from compiling. Putting a defaulted flag first would break `addResultListener(listener)` instead. A real overload with the flag first avoids both problems, and the new form can take a trailing lambda as well. The old form simply passes false.

For the exactly-once guarantee, adding a listener and setting `result` must exclude each other. I use `synchronized` on `resultListeners`, which is private, so no outside code can hold that lock. Under the lock, the add path stores the listener only while `result` is null, and it returns whatever `result` holds. The set path gives up if `result` is already non-null and otherwise assigns it. If the add wins the lock, the listener is in the list before `notifyListeners` runs. If the set wins, the add sees a non-null `result` and delivers it directly. No ordering leads to zero or two deliveries when the flag is true.

Callbacks must not run while the lock is held. `onResult` is arbitrary caller code that may be slow or may wait for another thread, which in turn wants to add a listener. Both paths therefore leave the lock before calling anything. `notifyListeners` can still iterate the list directly without a copy, because nothing is stored once `result` is non-null, and `result` is assigned before the iteration starts.

That rule also cures a second failure. Suppose listener A is registered and its `onResult` adds listener B. In the present code, `result` is set and `resultListeners.forEach` is running when B is appended, so the iterator finds a changed list and throws a ConcurrentModificationException, even when A is the only element. With the new code, `result` is already non-null at that point, so B is not stored and the iteration ends normally. B is called immediately if it is added with true, and it stays uncalled if it is added with false.

As a plain example, take an operation that has finished with `data` equal to 5. Today, `addResultListener(listener)` grows the list by one and nothing else happens. Under the new lines, the same call still produces no callback, while `addResultListener(true, listener)` calls `onResult` once with the stored result before it returns. If the operation has not finished yet, both forms store the listener, and it is called once when the result with 5 arrives.

Two consequences deserve documentation. A late delivery runs on the thread that adds the listener, not on the one that finishes the operation, so the comment on `onResult` should say so. A late listener may also be called while earlier listeners are still being notified, so there is no ordering between the two groups. I accept that, because imposing an order would mean holding the lock during callbacks. Adding the same listener twice still means two calls, because each add counts on its own.

Tests should pin down four cases: a late add with the flag true gets the stored result once, a late add through the old form gets nothing, an early add with true is called once and not again, and an add from inside `onResult` does not throw. A further test can race an add with true against the finishing operation many times and check that the count is always one. A second non-null result should also leave both `result` and the call counts untouched.

@@ -8,10 +8,13 @@
 abstract class ResultOperation<T> : Operation() {
     /**
      * Set only once, by the first non-null result; later results are ignored.
+     * A listener added after that can still ask for it, see [addResultListener].
      */
     var result: OperationResult<T>? = null
         private set
 
+    // Also the lock for adding a listener and setting the result, so that a listener added while
+    // the operation finishes is neither missed nor called twice.
     private val resultListeners: MutableList<ResultListener<T>> = mutableListOf()
 
     /**
@@ -29,11 +32,37 @@
         }.status
 
     /**
+     * Adds a listener for a result that is still to come. If [result] is already set, the
+     * listener is not called.
+     *
      * @see [ResultListener]
      */
     fun addResultListener(listener: ResultListener<T>) {
-        // Listeners added after the result is set are not called for it.
-        resultListeners.add(listener)
+        addResultListener(false, listener)
+    }
+
+    /**
+     * Adds a listener and chooses what happens if [result] is already set.
+     *
+     * If [result] is not set yet, the listener is called once when it is, whatever the choice.
+     *
+     * @param deliverExisting true to call the listener with an already set [result], before this
+     * method returns and on the calling thread; false to leave the listener uncalled in that case
+     * @param listener The listener to add
+     * @see [ResultListener]
+     */
+    fun addResultListener(deliverExisting: Boolean, listener: ResultListener<T>) {
+        val existing = synchronized(resultListeners) {
+            // The result is set only once, so a later listener has nothing left to wait for.
+            if (result == null) {
+                resultListeners.add(listener)
+            }
+            result
+        }
+        // Called outside the lock, so that a slow listener does not block other threads.
+        if (deliverExisting && existing != null) {
+            listener.onResult(existing)
+        }
     }
 
     /**
@@ -56,17 +85,20 @@
     }
 
     private fun notifyListeners(result: OperationResult<T>) {
+        // The list no longer changes once the result is set, so it is read without the lock.
         resultListeners.forEach {
             it.onResult(result)
         }
     }
 
     private fun setResult(result: OperationResult<T>?) {
+        if (result == null) return
         // The first non-null result wins, so listeners are notified at most once per operation.
-        if (result != null && this.result == null) {
+        synchronized(resultListeners) {
+            if (this.result != null) return
             this.result = result
-            notifyListeners(result)
         }
+        notifyListeners(result)
     }
 
     data class OperationResult<T>(
@@ -83,6 +115,9 @@
         /**
          * Operation callback listener
          *
+         * Called on the thread that sets the result, or on the thread that adds the listener if
+         * the listener asked for a result that was already set.
+         *
          * @param result The result of the finished operation
          */
         fun onResult(result: OperationResult<T>)
